When the contract file fails to download on the authorization screen, the progress dialog just disappears and the user is left with no contract and no explanation. Tell the user that loading failed and let them try again from there, without leaving the screen.

Today the error callback in downloadContract only calls dialog.dismiss(). The exception it receives goes unused, and the comment there admits that the user gets no message. On a screen where someone is asked to authorize a contract, a silent failure is awkward: a progress dialog that vanishes looks much the same whether the document is about to appear or never will. The screen starts the load through downloadFile with the PDF's saved id, so the user probably has to reopen it to get a second attempt.

A toast would explain the failure but still leave the user stuck, so I prefer a small prompt with a retry and a cancel button. Retrying can call downloadContract again with the same fileId, which the comment at the top of the method describes as the download address. That repeats only the step that failed and brings up a fresh LoadProgressDialog. I don't want automatic retries: they would hide a persistent fault and need an arbitrary limit, while a prompt leaves the choice with the user. If the address can expire on the server, a retry with it would fail again and prompt again; that still has to be checked.

The callback may well arrive on a worker thread, so the prompt has to be built inside view.runOnUiThread. The user may also have left while the download was running, and showing a dialog on a finishing activity can crash, so I check view.isFinishing() first and show nothing in that case. The fileId parameter becomes final because the click listener captures it, which makes no difference to callers.

Take a fileId whose download ends in an IOException. Now the progress dialog closes and nothing else happens. Afterwards it closes and a prompt reads 加载文件失败！; 重试 starts the download again for the same fileId, and 取消 only closes the prompt. A test should pin down those two buttons, a second failure after a retry prompting again, and no prompt when the activity is finishing.

@@ -8,6 +8,9 @@
  * first, since the controller's requests share it.
  */
 package com.calvalix.dzonesign.controller;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.calvalix.dzonesign.base.BaseActivity;
 import com.calvalix.dzonesign.base.BaseController;
@@ -238,7 +241,7 @@
     /**
      * 根据下载地址加载合同文件
      */
-    public void downloadContract(String fileId) {
+    public void downloadContract(final String fileId) {
         // The argument is used as the download address, since downloadFile passes it a url. A new
         // progress dialog is created for each download and dismissed on success or error.
         final LoadProgressDialog dialog = new LoadProgressDialog(view);
@@ -261,8 +264,26 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure the dialog is closed without any message to the user.
+                // On failure the user is told and may start the same download again.
                 dialog.dismiss();
+                view.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(view)
+                                .setMessage("加载文件失败！")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface prompt, int which) {
+                                        downloadContract(fileId);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                });
             }
 
             @Override
